The delete tips dialog is meant to cover the whole screen, but it only asks for that while it is being set up. If the user swipes the system bars in, or another window takes focus and gives it back, the status and navigation bars can stay over the dialog until it is next started. Revealed bars should remain usable for about three seconds and then hide again, and they should hide at once when the dialog regains focus. Nothing may keep running once the dialog stops. The full-screen setup, now repeated in three lifecycle callbacks, should exist only once.

The dialog states its full-screen wish in three places: `onCreate`, `onCreateView` and `onStart`. Each copy stretches the window to match its parent, reads `systemUiVisibility` from the decor view and ORs in four flags: fullscreen, hide navigation, layout stable and immersive. All three are one-off requests made while the dialog is being brought up. Once `onStart` has returned, nothing in those copies looks at the bars again.

That matters because of the flag chosen. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky variant: when the user swipes in from an edge, the platform shows the bars and clears the hide flags from the view. It does not put them back. The application is expected to notice and ask again, and this dialog never does, so after one swipe the bars remain until the next `onStart`.

The platform's own constants make this concrete. Fullscreen is 4, hide navigation is 2, layout stable is 256 and immersive is 2048, so a decor view starting from 0 ends up at 2310. After an edge swipe the two hide bits are cleared and the view holds 2304. Under the present lines it stays at 2304. Under the new ones the listener receives a visibility of 0, sees that 0 masked with 6 is not 6, and schedules a task; three seconds later 2304 OR 2310 gives 2310 and the bars go away.

The second route is focus. A pulled-down notification shade or another window can take focus from the dialog, and the bars may be showing when it comes back. Here I don't want a delay, because the user has just returned to the dialog and has finished with whatever was on top. So a focus gain hides the bars immediately, while a focus loss only cancels a pending hide. There is no point in timing out bars that another window is using, and the next gain covers that case anyway.

The obvious smaller alternative is to swap the flag for the sticky one. That would handle the swipe with almost no code, but sticky mode draws the bars translucently over the content and leaves the timing to the system. It also gives the dialog no callback when they appear. Keeping the existing flag means the bars appear in their normal form, the back button stays usable for a period this class decides, and the four flags the dialog requests do not change. The price is a listener and a timer, which I think is fair for a dialog whose whole presentation depends on this.

For the timer I use `postDelayed` on the decor view rather than a separate handler. The work concerns that view only and has to run on its thread, and `removeCallbacks` on the same view cancels it. Three seconds is a judgement: long enough to reach for back or home, short enough that the bars do not feel permanent. It sits in a named constant so it is easy to tune.

The listener always cancels the pending task before deciding whether to schedule another. The status and navigation bars may be reported in separate callbacks, and without the cancel there could be two tasks queued for one swipe. With it, the delay simply runs from the last report. When the bars are hidden again the visibility contains both bits, 6 masked with 6 equals 6, and nothing is scheduled, so the cycle ends there. If some device never reports one of the bits, setting an unchanged value on the view should not trigger a fresh callback, so I don't expect a loop there either.

Lifetime is the part that needs the most care. The watch begins in `onStart`, after `super.onStart()`, because by then the dialog is on screen and its decor view is attached, which means the `ViewTreeObserver` I register with is the live one for that window. It ends in `onStop`, which clears the visibility listener, removes the focus listener and cancels the pending task. Tying it to that pair also means a dialog sent to the background and brought back begins a fresh watch.

There is a subtle gap between a dialog being dismissed and `onStop` arriving. Once the window is detached, `removeCallbacks` may no longer reach a task already posted to the old handler. For that reason the task does not capture the view. It reads `watchedDecorView` when it runs, and `onStop` sets that to null, so a late task finds nothing to do. If it runs before `onStop`, it only sets flags on a view that is going away, which is harmless.

With the re-hiding in place, a fourth and fifth copy of the flag expression would be hard to defend, so the setup moves into one function, `applyFullScreen`, which sets the layout and then calls `hideSystemBars`. The timer and the focus listener call `hideSystemBars` directly, since the window size has not changed. The OR with the current value is kept, so any flag someone else has put on the decor view survives each pass.

Of the three original callers I keep two. The `onCreate` copy goes entirely: the comment just above it says that `setStyle` applies to the dialog that is built later, and `DialogFragment` creates its dialog after `onCreate`, so the null check there always skips the block. The `onCreateView` call stays because the dialog exists by then but has not been shown, and having the flags on the view early avoids a probable flash of the bars. The `onStart` call stays because that is where the size can be relied on.

A fragment embedded without a dialog has a null `dialog`. The present code handles that with its null checks, and the new functions do the same by returning early when there is no window. In that case `watchedDecorView` stays null and `onStop` also returns immediately. The host activity's own bars are never touched.

Two things are worth checking outside these lines. `addOnWindowFocusChangeListener` needs API 18, which the project's minimum version probably already meets given that it relies on immersive mode from API 19. The visibility listener is deprecated on recent platform versions, just like the `systemUiVisibility` property already in use here. Moving both to the insets API would be a separate job, and mixing the two within one dialog would be worse than staying consistent.

A test should start the dialog and check that the decor view carries all four flags. It should then clear the two hide bits, dispatch a visibility of 0, and confirm the flags are absent just before three seconds and present just after. A second case should drop the bits and deliver a focus gain, expecting them back with no delay. A third should dispatch a reveal, stop the fragment, advance the clock past the delay and confirm that the view's flags are left alone. An unrelated flag set on the decor view beforehand should still be there at the end of the first two.

@@ -1,9 +1,11 @@
 /*
  * Displays a full-screen, backgroundless dialog that shows the caller's tipsText in tv_tips, and
  * tapping tv_know dismisses it. The text is written to the saved state and read back in onCreate,
- * so it survives recreation. Whenever a dialog exists, onCreate, onCreateView and onStart each
- * stretch its window to match the parent and OR in fullscreen, hide-navigation, layout-stable and
- * immersive system UI flags. If show throws IllegalStateException, it retries by adding the
+ * so it survives recreation. Whenever a dialog exists, onCreateView and onStart stretch its window
+ * to match the parent and OR in fullscreen, hide-navigation, layout-stable and immersive system UI
+ * flags. Between onStart and onStop the system bars are watched: bars the user swipes in are hidden
+ * again after a short delay, and they are hidden at once when the dialog window regains focus.
+ * If show throws IllegalStateException, it retries by adding the
  * fragment in a transaction committed with state loss allowed. Most other lifecycle callbacks only
  * log their own name under logTag.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +37,52 @@
    */
   var tipsText: String = ""
 
+  /**
+   * Decor view whose system bars are being watched. Set only between onStart and onStop, so a
+   * hideBarsTask that runs late finds null here and does nothing.
+   */
+  private var watchedDecorView: View? = null
+
+  private val hideBarsTask = Runnable {
+    watchedDecorView?.let { hideSystemBars(it) }
+  }
+
+  /**
+   * The system clears the hide flags when the user swipes the bars in and never restores them, so
+   * every reveal schedules a new hide. Cancelling first keeps at most one task pending.
+   */
+  private val barsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+    watchedDecorView?.removeCallbacks(hideBarsTask)
+    if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+      watchedDecorView?.postDelayed(hideBarsTask, BARS_VISIBLE_MILLIS)
+    }
+  }
+
+  /**
+   * Another window may have brought the bars back while it had focus, so they are hidden as soon as
+   * focus returns. While focus is elsewhere no hide stays pending.
+   */
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    watchedDecorView?.let {
+      it.removeCallbacks(hideBarsTask)
+      if (hasFocus) {
+        hideSystemBars(it)
+      }
+    }
+  }
+
   companion object Factory {
+    // How long bars revealed by the user stay usable before they are hidden again.
+    private const val BARS_VISIBLE_MILLIS: Long = 3000L
+
+    // Both bits are set in the reported visibility only while both bars are hidden.
+    private const val HIDDEN_BARS: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    private const val FULL_SCREEN_FLAGS: Int = (HIDDEN_BARS
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
     /**
      * Takes no arguments, so the caller must set tipsText on the returned instance before the view
      * is created.
@@ -77,36 +125,12 @@
     // Calling setStyle in onCreate makes the style apply to the dialog that is built later;
     // getTheme returns the same style.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
-    if (dialog != null) {
-      dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      //set hide navigationBar
-      val uiVisibility = dialog?.window?.decorView?.systemUiVisibility
-      val flags = (View.SYSTEM_UI_FLAG_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_IMMERSIVE)
-      if (uiVisibility != null) {
-        // OR-ing keeps the flags already on the decor view and adds the four immersive ones.
-        dialog?.window?.decorView?.systemUiVisibility = uiVisibility or flags
-      }
-    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     Timber.tag(logTag).w("onCreateView")
-    if (dialog != null) {
-      dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      //set hide navigationBar
-      val uiVisibility = dialog?.window?.decorView?.systemUiVisibility
-      val flags = (View.SYSTEM_UI_FLAG_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
-      if (uiVisibility != null) {
-        dialog?.window?.decorView?.systemUiVisibility = uiVisibility or flags
-      }
-    }
+    // The dialog exists but is not shown yet, so the bars are already hidden when it appears.
+    applyFullScreen()
     // Inflated with attachToRoot false, because the DialogFragment places the returned view into
     // its dialog itself.
     return inflater.inflate(R.layout.dialog_delete_tips, container, false)
@@ -140,26 +164,48 @@
   override fun onStart() {
     super.onStart()
     Timber.tag(logTag).w("onStart")
-    if (dialog != null) {
-      // By onStart the dialog has been created, so its window gets the full-screen size and flags
-      // here before it becomes visible.
-      dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      //set hide navigationBar
-      val uiVisibility = dialog?.window?.decorView?.systemUiVisibility
-      val flags = (View.SYSTEM_UI_FLAG_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
-      if (uiVisibility != null) {
-        dialog?.window?.decorView?.systemUiVisibility = uiVisibility or flags
-      }
-    }
+    applyFullScreen()
+    startWatchingBars()
   }
 
   override fun onStop() {
     super.onStop()
     Timber.tag(logTag).w("onStop")
+    stopWatchingBars()
+  }
+
+  /**
+   * Stretches the dialog window over the whole screen and hides the system bars. Does nothing while
+   * there is no dialog.
+   */
+  private fun applyFullScreen() {
+    val window = dialog?.window ?: return
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    hideSystemBars(window.decorView)
+  }
+
+  private fun hideSystemBars(decorView: View) {
+    // OR-ing keeps the flags already on the decor view and adds the four immersive ones.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+  }
+
+  /**
+   * Must run after super.onStart has shown the dialog, so that the decor view is attached and the
+   * focus listener goes to the observer of its window.
+   */
+  private fun startWatchingBars() {
+    val decorView = dialog?.window?.decorView ?: return
+    watchedDecorView = decorView
+    decorView.setOnSystemUiVisibilityChangeListener(barsListener)
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+  }
+
+  private fun stopWatchingBars() {
+    val decorView = watchedDecorView ?: return
+    watchedDecorView = null
+    decorView.removeCallbacks(hideBarsTask)
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
